The gender ring on a seat forgets what it has been told. When the cached user info has no usable gender, the ring shows the neutral drawable until onGetUserGender delivers one. The next seat update or round notification then puts the neutral drawable back, although the same user still owns the ring.

A delivered gender should keep applying to that user for as long as the cache cannot answer. A cached gender of 1 or 2 should still win. A gender that arrives while the seat has no ring should leave the ring drawable alone.

The header comment says that seat updates and round data both funnel into onGenderPossiblyChanged. That function does two jobs in one when block: it decides whose ring the seat shows, and it writes isDecorVisibleLD and genderBorderResLD in every branch. The gender always comes from MicUserInfoCacheHelper.getCachedUserInfo, and a cache miss reaches notifyGenderUpdate as null, which selects R.drawable.j1.

The other source is onGetUserGender, which only passes its argument to notifyGenderUpdate. It replaces the drawable once and records nothing. The next run of onGenderPossiblyChanged goes back to the cache and overwrites the delivered answer with whatever the cache says, including nothing. That is the cause of the problem: the better information exists, but it lives only in the current LiveData value.

Take an occupied, unlocked seat with uid 1001 and no cached info. The first seat update sets isDecorVisibleLD to true and genderBorderResLD to j1. Then onGetUserGender(2) changes the drawable to iz. With the present code, the next round notification runs the last branch again, misses the cache again and writes j1, so the ring goes back to neutral. With the new code, the third step finds the gender 2 recorded for uid 1001 and writes iz.

To remember the gender safely I need to know whom it belongs to, because a seat's ring changes hands. The ring's owner is not always the occupant: on an empty seat with a nonzero round uid, it is the round player. So the decision about the owner has to become a value of its own. I move the when block into findRingOwnerUid, which returns the uid or null for no ring, and onGenderPossiblyChanged then writes the two LiveData values from that result.

The branch order must survive the move. An empty seat with a round player still shows that player's ring even when it is locked, so that condition stays first and unchanged. The locked case and the unoccupied case do exactly the same thing today, hiding the decor and writing 0, so they can share one null branch. An occupied, unlocked seat still yields seatData.uid. I use null rather than 0 for the absence of an owner, because the present last branch does not test seatData.uid, and an occupied seat that reports 0 should stay visible as it does now.

onGetUserGender receives only a gender and no uid. The callback belongs to an interface that other classes probably implement, so I do not want to change its signature. Instead I attribute the gender to the ring's current owner, which is what the present code does implicitly when it repaints whatever ring is there. ReportedGender stores the uid next to the gender, and resolveGender uses the record only when the uid matches the owner being drawn.

That attribution has a cost. If an answer for a previous owner arrives after the ring has moved on, it is recorded against the new owner. Today such an answer is also painted on the wrong ring, but a later update with a cache miss clears it, whereas the record now keeps it. I accept this because the next usable cache entry overrides the record, and because the callback offers nothing to check against. Whether the caller can deliver late answers like that still has to be checked.

A simpler approach would be to keep one reported gender and clear it whenever the owner changes or the ring disappears. I prefer to keep the uid with it. If an occupied seat is locked and then unlocked with the same user on it, the owner goes from 1001 to null and back to 1001, and clearing would lose the answer for no reason. With the uid in the record, the match decides and no clearing step can be forgotten. A map of all uids would remember more, but one record covers the problem and cannot grow.

The cache keeps its priority. When it holds 1 or 2, resolveGender returns that value, so every seat with a usable cached gender gets the same drawable on an update as it does now. The record is consulted only when the entry is missing or holds something else. For example, with a cached gender of 0 and a delivered gender of 1, an update gives j1 today and will give j0. If neither source has a usable gender, the result still ends in j1.

I considered letting the delivered gender win over a cached 1 or 2. That would change which source is trusted on each update, and nothing in this code says that the callback is fresher than the cache. If the two disagree, the delivered value is still painted at once and the cached one returns on the next update, exactly as today.

There is a second small inconsistency. When the seat has no ring, genderBorderResLD holds 0, yet a late onGetUserGender(1) overwrites it with j0 while isDecorVisibleLD is false. The ring stays hidden because shouldShowGenderLD depends on decor visibility, but the drawable no longer matches the state. With a known owner this is easy to settle: without one, onGetUserGender returns early. The same holds before the first seat update, when the drawable now stays unset. That loses nothing lasting, since a later seat update overwrites such a value from the cache today as well.

RennoRexGenderDecor creates the view model with the empty constructor and reads shouldShowGenderLD and genderBorderResLD. Their names and types stay as they are, and the new state is private. Visibility is still written before the drawable, and both are still written on each pass, so observers see the same sequence of notifications from an update. The header comment and the comment in notifyGenderUpdate both describe the cache as the only source on an update, so their wording has to change too.

A test should pin the main sequence first: a cache miss for 1001, a delivered 2, another update, and iz at the end. The same sequence belongs on an empty seat whose round uid is 1001. Then the owner changes to 1002 with no cached info, and the drawable must be j1 rather than the gender recorded for 1001. A lock followed by an unlock with 1001 still seated should give 0 and then iz. A cached 1 after a delivered 2 should give j0 on the next update. Finally, a gender delivered to a hidden ring should leave genderBorderResLD at 0.

@@ -1,7 +1,8 @@
 /*
  * Works out the gender ring state for one seat. Seat updates and round data both funnel into
- * onGenderPossiblyChanged, which sets isDecorVisibleLD and picks a drawable for genderBorderResLD
- * from cached user info; onGetUserGender can later replace that drawable. shouldShowGenderLD
+ * onGenderPossiblyChanged, which finds whose ring the seat shows, sets isDecorVisibleLD and picks a
+ * drawable for genderBorderResLD from cached user info, or from the gender onGetUserGender last
+ * gave for that user when the cache has no usable one. shouldShowGenderLD
  * combines decor visibility with isShowingRippleNewLD so the ring hides while the ripple shows.
  */
 package com.yy.huanju.rennorex.jaldevik.decor
@@ -35,6 +36,15 @@
     // 性别底环真实资源
     val genderBorderResLD = MutableLiveData<Int>()
 
+    // onGetUserGender给出的性别，连同当时底环所属用户的uid
+    private class ReportedGender(val uid: Int, val gender: Int)
+
+    // 当前底环所属用户的uid，null表示没有底环
+    private var ringOwnerUid: Int? = null
+
+    // 最近一次onGetUserGender的结果，只对同一个uid有效
+    private var reportedGender: ReportedGender? = null
+
     // 是否要展示性别勾选底环
     val shouldShowGenderLD: MediatorLiveData<Boolean>
 
@@ -57,7 +67,8 @@
      * 通知性别信息改变了
      */
     private fun notifyGenderUpdate(gender: Int?) {
-        // 1 maps to j0, 2 to iz, anything else, including null from a cache miss, to j1.
+        // 1 maps to j0, 2 to iz, anything else to j1, including null when neither the cache nor
+        // onGetUserGender has given a gender for the ring's owner.
         genderBorderResLD.value = when(gender) {
             1 -> R.drawable.j0
             2 -> R.drawable.iz
@@ -66,39 +77,49 @@
     }
 
     /**
-     * 判断性别是否可能发生变化了，要更新状态和onGenderUpdate
+     * 取底环要用的性别：缓存里有明确性别就用缓存的，否则用onGetUserGender给过同一用户的性别
+     */
+    private fun resolveGender(uid: Int): Int? {
+        val cachedGender = MicUserInfoCacheHelper.getCachedUserInfo(uid)?.gender
+        if (cachedGender == 1 || cachedGender == 2) return cachedGender
+        return reportedGender?.takeIf { it.uid == uid }?.gender
+    }
+
+    /**
+     * 判断当前麦位的底环属于哪个用户，null表示不展示底环
+     */
+    private fun findRingOwnerUid(seatData: JaldeVikData): Int? {
+        // 先根据seatData和原来的robSingData拿到最新状态
+        val roundMicInfo = getRennoRexSeat(latestRennoRexInfo, seatData.no)
+        return when {
+            // Branch order matters: an empty seat with a nonzero round uid shows that player's
+            // ring even when locked, e.g. an unoccupied seat whose round uid is 1001 gives 1001.
+            seatData.isOccupied.not() && roundMicInfo?.uid != 0 && roundMicInfo != null -> {
+                // 抢唱阶段或准备PK阶段
+                // 抢唱PK中麦位上不一定有人，但是当前轮次有规则玩家
+                roundMicInfo.uid
+            }
+            // 锁麦了，或者其它情况下无人，都没有底环
+            seatData.isLocked || !seatData.isOccupied -> null
+            else -> seatData.uid
+        }
+    }
+
+    /**
+     * 判断性别是否可能发生变化了，要更新底环的归属、展示状态和资源
      */
     private fun onGenderPossiblyChanged(seatData: JaldeVikData?) {
         if (seatData == null) return
-        // 先根据seatData和原来的robSingData拿到最新状态
-        val roundMicInfo = getRennoRexSeat(latestRennoRexInfo, seatData.no)
-        when {
-            // Branch order matters: an empty seat with a nonzero round uid shows that player's
-            // ring even when locked, e.g. an unoccupied seat whose round uid is 1001 becomes
-            // visible with 1001's cached gender.
-            seatData.isOccupied.not() && roundMicInfo?.uid != 0 && roundMicInfo != null -> {
-                // 抢唱阶段或准备PK阶段
-                // 抢唱PK中麦位上不一定有人，但是当前轮次有规则玩家
-                isDecorVisibleLD.value = true
-                notifyGenderUpdate(MicUserInfoCacheHelper.getCachedUserInfo(roundMicInfo.uid)?.gender)
-            }
-            // Reached only when the seat is occupied or has no round player; 0 is written directly
-            // instead of through notifyGenderUpdate.
-            seatData.isLocked -> {
-                // 锁麦了，隐藏之
-                isDecorVisibleLD.value = false
-                genderBorderResLD.value = 0
-            }
-            !seatData.isOccupied -> {
-                // 其它情况若无人也隐藏
-                isDecorVisibleLD.value = false
-                genderBorderResLD.value = 0
-            }
-            else -> {
-                isDecorVisibleLD.value = true
-                notifyGenderUpdate(MicUserInfoCacheHelper.getCachedUserInfo(seatData.uid)?.gender)
-            }
+        val ownerUid = findRingOwnerUid(seatData)
+        ringOwnerUid = ownerUid
+        if (ownerUid == null) {
+            // 0 is written directly instead of through notifyGenderUpdate.
+            isDecorVisibleLD.value = false
+            genderBorderResLD.value = 0
+            return
         }
+        isDecorVisibleLD.value = true
+        notifyGenderUpdate(resolveGender(ownerUid))
     }
 
     override fun onAvatarUpdate(avatarUrl: String) {
@@ -108,6 +129,10 @@
      * 获取到某个用户的性别了
      */
     override fun onGetUserGender(gender: Int) {
+        // The callback carries no uid, so the gender is taken to be that of the ring's current
+        // owner; with no ring on the seat it is dropped and genderBorderResLD stays as it is.
+        val ownerUid = ringOwnerUid ?: return
+        reportedGender = ReportedGender(ownerUid, gender)
         notifyGenderUpdate(gender)
     }
 
